In the image grid, the choice labels are filled in only when a vote has exactly two choices. A vote with a single image choice shows no letter and drops its text entirely. A vote with three or more image-only choices shows unlabelled cells, so they cannot be matched to the letters used everywhere else.

Every grid cell should carry the same position label the list layout uses: a letter for the first ten choices and a number after that. Any choice text should follow the label, exactly as it already does in the two-choice case.

The detail view has two layouts for choices. The list layout labels every row. It uses indexString for the first ten positions and falls back to the one-based number after that, with the expression built inline in addListItemView. The grid layout in addGridView sets the left and right titles only inside an `if (mData.size() == 2)` block. For any other count, the title TextViews keep whatever text they were inflated with. The comment there admits this, saying that with more choices the title text is left as inflated.

setData routes to the grid in two cases. One is `count <= 2 && isDoubleHasImages()`. The other is `count >= 2 && isAllImages()`. That means the grid is reached with one choice, and also with any number of image-only choices. Take a single choice with content "Blue" and one image id. The count is 1 and every choice has an image, so the grid is built with one row holding only the left cell. Because size is not 2, textviewLeftTitle is never set, and "Blue" never appears anywhere on screen. Now take four image-only choices. The grid has two rows and none of the four cells gets "A" through "D". The two-choice vote, by contrast, shows "A" and "B". That inconsistency is the bug.

The obvious fix is to drop the size check and keep indexing indexString directly, but that is not safe. indexString holds ten letters. A vote with twelve image-only choices reaches indexleft 10 in the sixth row, and `indexString[10]` would throw ArrayIndexOutOfBoundsException. The list layout already solved this with its numeric fallback. So the right move is to lift that exact rule into one small private helper and use it in all three places: the grid's left title, the grid's right title and the list's optionIndex. This keeps the two layouts from drifting again. It also gives the grid the same "11", "12" labels the list would show for the same positions.

The formatting around the label stays as it is. With content, a cell reads label, then ". ", then the content. Without content it reads just the label, which is what the two-choice grid does today. The list still appends ". " to its label, so its output is identical to before for every index: index 0 gives "A. " and index 10 gives "11. ".

Under the new code, the one-choice example shows "A. Blue" in the left cell. Four image-only choices show "A", "B", "C" and "D". Twelve image-only choices show "A" through "J" and then "11" and "12" in the last row. The exactly-two-choice case gives the same strings as before, because indexleft and indexright are 0 and 1 there and the helper returns indexString[0] and indexString[1]. A null right cell in an odd-sized grid is still hidden before any title work, so the helper is never asked for a missing position.

Nothing else about the cells changes. Image loading, the Item tag and the choice of click handler by maxOptionsCount are untouched. Callers see only different label text; setData, getSelectedChoices and the callback behave as before. Several comments need mending: the grid comment that describes the size-two restriction, the list comment describing the letter-to-number switch, which should now point at the shared rule, and the indexString field comment, which currently claims the numeric fallback applies only in the list layout. The addGridView doc comment should also say that every shown cell is labelled.

A test should pin down several things. A one-choice vote with text and an image should show "A. " followed by the text in the grid's left cell. A four-choice image-only vote should label its cells A through D. A twelve-choice image-only vote should render without throwing and label positions 10 and 11 as "11" and "12". The list layout should keep producing "A. " and "11. " for indices 0 and 10.

@@ -68,8 +68,8 @@
      */
     private OnLazyScrollViewCallback mCallback;
     /**
-     * Letters label choices by position; in the list layout, choices past the tenth are labelled
-     * by number instead.
+     * Letters label choices by position; in both the list and the grid layout, choices past the
+     * tenth are labelled by number instead (see getIndexLabel).
      */
     private String[] indexString = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J" };
     /**
@@ -295,9 +295,17 @@
     }
 
     /**
+     * Label for the choice at the given position: a letter for the first ten choices, then the
+     * one-based number, so index 10 gives "11".
+     */
+    private String getIndexLabel(int index) {
+        return index < indexString.length ? indexString[index] : String.valueOf(index + 1);
+    }
+
+    /**
      * Builds one table row with two cells from the grid item layout. A null choice hides its cell,
-     * so a lone last choice takes only the left side. Each shown cell gets an Item tag and the
-     * click handler chosen by maxOptionsCount.
+     * so a lone last choice takes only the left side. Each shown cell gets its position label, an
+     * Item tag and the click handler chosen by maxOptionsCount.
      */
     public void addGridView(VoteChoice lVote, VoteChoice rVote, int indexleft, int indexright) {
         View convertView = mInflater.inflate(R.layout.layout_lazyview_grid_item, null);
@@ -323,14 +331,12 @@
                         3, DensityUtils.dp2px(100f), DensityUtils.dp2px(100f), "png");
                 BOImageLoader.getInstance().DisplayImage(url, imageviewLeft);
             }
-            // Titles are set only when there are exactly two choices, so indexleft and indexright
-            // are 0 and 1 here. With more choices the title text is left as inflated.
-            if (mData.size() == 2) {
-                if (!TextUtils.isEmpty(lVote.getContent())) {
-                    textviewLeftTitle.setText(indexString[indexleft] + ".  " + lVote.getContent());
-                } else {
-                    textviewLeftTitle.setText(indexString[indexleft]);
-                }
+            // Every shown cell is labelled by its position, followed by the choice text when it
+            // has any; past the tenth choice the label becomes a number, as in the list layout.
+            if (!TextUtils.isEmpty(lVote.getContent())) {
+                textviewLeftTitle.setText(getIndexLabel(indexleft) + ".  " + lVote.getContent());
+            } else {
+                textviewLeftTitle.setText(getIndexLabel(indexleft));
             }
             llayoutleft.setTag(new Item(lVote, imageViewLeftSelected));
             llayoutleft.setOnClickListener(maxOptionsCount > 1 ? onMultItemClicked : onItemClicked);
@@ -354,12 +360,10 @@
                         3, DensityUtils.dp2px(100f), DensityUtils.dp2px(100f), "png");
                 BOImageLoader.getInstance().DisplayImage(url, imageviewRight);
             }
-            if (mData.size() == 2) {
-                if (!TextUtils.isEmpty(rVote.getContent())) {
-                    textviewRightTitle.setText(indexString[indexright] + ".  " + rVote.getContent());
-                } else {
-                    textviewRightTitle.setText(indexString[indexright]);
-                }
+            if (!TextUtils.isEmpty(rVote.getContent())) {
+                textviewRightTitle.setText(getIndexLabel(indexright) + ".  " + rVote.getContent());
+            } else {
+                textviewRightTitle.setText(getIndexLabel(indexright));
             }
             llayoutright.setTag(new Item(rVote, imageViewRightSelected));
             llayoutright.setOnClickListener(maxOptionsCount > 1 ? onMultItemClicked : onItemClicked);
@@ -386,9 +390,9 @@
                 View container = item.findViewById(R.id.vote_option_imgs_container);
                 ImageView imageView = (ImageView) item.findViewById(R.id.vote_option_imgs);
                 View selectedView = item.findViewById(R.id.vote_option_selected);
-                // Labels run from A to J for the first ten choices, then switch to numbers: index
-                // 10 shows "11.".
-                optionIndex.setText((i < indexString.length ? indexString[i] : String.valueOf(i + 1)) + ".  ");
+                // Labels follow getIndexLabel, shared with the grid: A to J for the first ten
+                // choices, then numbers, so index 10 shows "11.".
+                optionIndex.setText(getIndexLabel(i) + ".  ");
                 content.setText(vcs.getContent());
                 int width = DensityUtils.getScreenWidth(mcontext) - DensityUtils.dp2px(75f);
                 content.setMaxWidth(width);
